Loading the lists a user has been added to only ever returns the first page of Twitter's answer. Someone who is on many lists sees just part of them, and calling code can neither tell that more exist nor ask for them. Make it possible to continue from where the previous result ended, one page per request, and to know when the last page is reached. Asking to continue after the last page should give an empty result without contacting Twitter. Existing calls for these lists must keep returning the first page as they do today.

loadUserListsAdded asks Twitter for the lists that a user has been added to. It calls getUserListMemberships with the cursor fixed at -1, which means the first page, copies every UserList into a List wrapper and emits the resulting ArrayList. The comment above the call says openly that there is no loop, so only that page is returned. The function is therefore honest about its limit, but it gives its callers no way around it.

The cause is not only the constant cursor. The local variable twitterLists is declared as ResponseList<UserList>, although getUserListMemberships returns the pageable kind of response, which carries a next cursor. The declared type hides that cursor, and the code then emits only the wrapped lists. By the time a subscriber receives the result, the information that more lists exist is gone. ListsAddedFragment calls this function with just a context, so the screen can show no more than that first page.

A concrete case makes this clearer. Suppose the authenticated account has been added to 45 lists and Twitter fills its pages with 20 entries. Today loadUserListsAdded(context) requests cursor -1 and emits an ArrayList of 20 wrappers. The other 25 lists cannot be reached through this function, because no argument changes the cursor. The caller cannot distinguish this result from that of an account that is on exactly 20 lists.

The most obvious answer is a loop inside loadUserListsAdded that runs until Twitter has no more pages. I decide against it for three reasons. Every existing call would start to return a different amount of data, and a user on very many lists would trigger a long series of blocking requests before anything appears. Those requests also count against Twitter's rate limit, and since every exception goes to onError, one failure on a late page would throw away all the pages already fetched.

A maximum page count as an extra parameter would bound the number of requests, but it would still not tell the caller whether the result is complete. It would also fetch earlier pages again whenever the caller wants to go further. What a scrolling screen needs is one page at a time plus the position of the next one. I therefore want a result that holds the lists and the next cursor together, and a loader that accepts such a cursor.

I call the result Page and nest it in List, next to the companion object that produces it. It holds the ArrayList of wrappers and nextCursor, and hasNext is computed by comparing nextCursor with 0, the value that Twitter sends with the last page. Computing it means the two can never disagree. Page implements Serializable because List does, so a screen can store its position along with the lists it already shows.

The loader is loadUserListsAddedPage. It keeps the rule for userId that exists today: a positive id selects that user, and 0 or a negative id falls back to twitter.id. Its cursor parameter defaults to FIRST_PAGE_CURSOR, which is -1, so callers have a name for the starting point and need not repeat the number. The constant for the final cursor stays private, because callers are meant to use hasNext for that question.

loadUserListsAdded keeps its name, parameters, default value and return type. It becomes a thin call to the new loader with the default cursor, followed by a map that takes the lists out of the page. This keeps one copy of the request and wrapping code. The request it sends is the same as before, the order of the lists is the same, and an exception still arrives through onError because map passes errors along. The map itself runs after the switch to the main thread, but it only reads a property.

With the new loader, the account on 45 lists is fully reachable. The first call uses cursor -1 and emits a Page with 20 lists and, say, nextCursor 1500, so hasNext is true. A call with cursor 1500 brings the next 20, and the third call brings the remaining 5 with nextCursor 0, so hasNext is false. loadUserListsAdded(context) still emits the first 20 wrappers. For an account that is on no lists, the single page has an empty ArrayList.

One edge needs its own handling. A scroll listener can easily fire once more after the last page and pass that page's nextCursor back, which is 0. I do not want to depend on how Twitter treats that value, and the request would be wasted anyway. The loader therefore answers cursor 0 with an empty Page whose nextCursor is also 0, before it gets a Twitter client. Such a caller sees no new lists and hasNext false, and the same answer comes back however often it asks.

Around this, little else has to change. PagableResponseList needs an import, while the import of ResponseList stays. The comment at the top of the file should mention that these lists can be loaded page by page. The fragment can move to the paged loader later, in its own change. Lists that are added or removed between two requests may shift the pages slightly, and I leave that to the caller because each page only reports what Twitter sends at that moment.

A test should replace the Twitter client with a fake, which probably means mocking TwitterCommon, and swap the schedulers for immediate ones. It should check that loadUserListsAdded sends cursor -1 and emits exactly the lists of that page, and that a given cursor such as 1500 reaches getUserListMemberships unchanged, for a positive userId as well as for 0. It should also check hasNext for a next cursor of 1500 and of 0, and that a cursor of 0 emits an empty page without any request. Finally, an exception from the client should reach onError through both functions.

@@ -3,8 +3,9 @@
  * changing Twitter lists. Each call gets a Twitter client from TwitterCommon and runs its blocking
  * request inside Single.create on an IO scheduler thread. The result is delivered on the Android
  * main thread. Instance methods act on the wrapped list's id, while companion functions either
- * load lists into new List wrappers or act on an id passed in. Nothing runs until the returned
- * Single is subscribed.
+ * load lists into new List wrappers or act on an id passed in. The lists a user has been added to
+ * can also be loaded page by page, where each page tells where the next one starts. Nothing runs
+ * until the returned Single is subscribed.
  */
 package jp.pelvaren.twitwick2.models
 
@@ -18,6 +19,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+import twitter4j.PagableResponseList
 import twitter4j.ResponseList
 import twitter4j.TwitterException
 import twitter4j.UserList
@@ -90,7 +92,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * One page of loaded lists plus the cursor that leads to the page after it. It is Serializable
+     * like List, so a screen can keep its position together with the lists it already shows.
+     */
+    class Page(val lists: ArrayList<List>, val nextCursor: Long) : Serializable {
+        /**
+         * False on the last page, for which Twitter sends 0 as the next cursor.
+         */
+        val hasNext: Boolean
+            get() = nextCursor != NO_NEXT_PAGE_CURSOR
+    }
+
     companion object {
+        /**
+         * Cursor that asks Twitter for the first page of a paged result.
+         */
+        const val FIRST_PAGE_CURSOR = -1L
+
+        /**
+         * Next cursor that Twitter sends with the last page.
+         */
+        private const val NO_NEXT_PAGE_CURSOR = 0L
+
         /**
          * Loads the authenticated account's own lists by passing userId 0 to loadUserLists.
          */
@@ -132,27 +156,46 @@
 
         }
 
+        /**
+         * Loads only the first page of the lists the user has been added to. Use
+         * loadUserListsAddedPage to go on to the following pages.
+         */
         @JvmOverloads
         fun loadUserListsAdded(context: Context, userId: Long = 0): Single<ArrayList<List>> {
-            return Single.create<ArrayList<List>> { subscriber ->
-                try {
-                    val twitter = TwitterCommon.getTwitterInstance(context)
-                    val twitterLists: ResponseList<UserList>
-
-                    // Fetches lists the user has been added to rather than lists they own. The
-                    // cursor -1 asks for the first page, and because there is no loop only that
-                    // page is returned.
+            return loadUserListsAddedPage(context, userId).map { page -> page.lists }
+        }
+
+        /**
+         * Loads one page of the lists the user has been added to. A userId of 0 or below falls back
+         * to the authenticated account's id. Pass the nextCursor of the previous page as cursor to
+         * continue after it, for as long as its hasNext is true. Every failure goes to onError.
+         */
+        @JvmOverloads
+        fun loadUserListsAddedPage(context: Context, userId: Long = 0, cursor: Long = FIRST_PAGE_CURSOR): Single<Page> {
+            return Single.create<Page> { subscriber ->
+                try {
+                    // Continuing after the last page gives an empty last page without a request.
+                    if (cursor == NO_NEXT_PAGE_CURSOR) {
+                        subscriber.onSuccess(Page(ArrayList<List>(), NO_NEXT_PAGE_CURSOR))
+                        return@create
+                    }
+
+                    val twitter = TwitterCommon.getTwitterInstance(context)
+                    val twitterLists: PagableResponseList<UserList>
+
+                    // Fetches lists the user has been added to rather than lists they own. There is
+                    // no loop, so each call costs one page and the caller decides whether to go on.
                     twitterLists = if (userId > 0) {
-                        twitter.getUserListMemberships(userId, -1)
+                        twitter.getUserListMemberships(userId, cursor)
                     } else {
-                        twitter.getUserListMemberships(twitter.id, -1)
+                        twitter.getUserListMemberships(twitter.id, cursor)
                     }
 
                     val lists = ArrayList<List>()
                     for (l in twitterLists) {
                         lists.add(List(l))
                     }
-                    subscriber.onSuccess(lists)
+                    subscriber.onSuccess(Page(lists, twitterLists.nextCursor))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     subscriber.onError(e)
